The names for original values on the access-configuration contract repeat their current-value names as separate hand-typed strings, so a typo or a forgotten counterpart goes unnoticed. The comment also claims every per-user field has an "_O" counterpart, which is untrue for _REMOVE_USER. State the relationship once, keep each pair together, and correct the comment. Every existing name must keep its present value.

The interface holds two parallel groups of string constants: per-user field suffixes such as _USERNAME and _EDIT_PLAN, and the same names again with "_O" at the end. TOTAL_NUM_USERS and TOTAL_NUM_USERS_O follow the same pattern. Every "_O" value is a complete literal, so the rule that an original field is the current field plus "_O" exists only as a habit and a comment. If someone typed "_EDIT_PLN_O" for _EDIT_PLAN_O, it would compile, and the mismatch would surface only where the names are used. The comment asks maintainers to keep the sets in step, but the two lists sit one after the other, so checking means matching eight lines against nine.

That count exposes a second fault. The comment says each suffix has a counterpart, yet _REMOVE_USER has none. This is probably deliberate, since a removal mark is something chosen on the page and not a stored value with an original. I don't want to invent a _REMOVE_USER_O to satisfy the comment; the comment should name the exception.

I put the "_O" ending in one constant, ORIGINAL_FIELD_SUFFIX, and build each original name from its current name. I also place each pair on adjacent lines, so a missing counterpart stands out. A helper that appends the ending at run time would be another route, but the existing constants have to stay for the code that uses them, and a method result is not a constant expression. Concatenating constant strings is one, so the names can still serve as case labels or annotation values. Java also rejects a simple-name reference to a static field declared later in the same type, so the suffix has to come ahead of TOTAL_NUM_USERS_O, and each current name ahead of its original.

The values come out the same. _EDIT_PLAN_O is the literal "_EDIT_PLAN_O" today; afterwards it is "_EDIT_PLAN" plus "_O", again "_EDIT_PLAN_O". TOTAL_NUM_USERS_O goes from a literal to "TOTAL_NUM_USERS" plus "_O", which is also identical. This matters because these strings probably end up as form field names, where a changed character would lose submitted data. The one thing that does behave differently is a future rename: altering the value of _USERNAME would carry _USERNAME_O along with it, which is what the pairing intends.

The only addition for implementers is one more inherited name. PeriodicBreakdownController implements this interface together with PeriodicBreakdownPeriodController, so a constant of the same name there would become ambiguous, though only where it is used unqualified. The name is specific enough that a clash is unlikely, but it is worth checking. A test should compare all nine "_O" constants with their full literal strings, not with another concatenation, so that an accidental change to the suffix or a base name fails.

@@ -28,30 +28,37 @@
 	public static final String CANCEL_SECURITY = "CANCEL_SECURITY";
 	public static final String CONFIGURE_ACCESS = "CONFIGURE_ACCESS";
 
+	/**
+	 * Ending that turns the name of a current value into the name of its original value. It has to
+	 * be declared before the constants that are built from it.
+	 */
+	public static final String ORIGINAL_FIELD_SUFFIX = "_O";
+
 	public static final String TOTAL_NUM_USERS = "TOTAL_NUM_USERS";
-	public static final String TOTAL_NUM_USERS_O = "TOTAL_NUM_USERS_O";
+	public static final String TOTAL_NUM_USERS_O = TOTAL_NUM_USERS + ORIGINAL_FIELD_SUFFIX;
 
 	/**
-	 * Each per-user field suffix here has a matching "_O" counterpart below; keep the two sets in
-	 * step when adding one.
+	 * Per-user field suffixes. Each one except _REMOVE_USER is followed directly by its "_O"
+	 * counterpart, which names the original value; when adding a field, add its counterpart on the
+	 * next line.
 	 */
 	public static final String _REMOVE_USER = "_REMOVE_USER";
 	public static final String _USERNAME = "_USERNAME";
+	public static final String _USERNAME_O = _USERNAME + ORIGINAL_FIELD_SUFFIX;
 	public static final String _USER_ID = "_USER_ID";
+	public static final String _USER_ID_O = _USER_ID + ORIGINAL_FIELD_SUFFIX;
 	public static final String _FIRST_NAME = "_FIRST_NAME";
+	public static final String _FIRST_NAME_O = _FIRST_NAME + ORIGINAL_FIELD_SUFFIX;
 	public static final String _LAST_NAME = "_LAST_NAME";
+	public static final String _LAST_NAME_O = _LAST_NAME + ORIGINAL_FIELD_SUFFIX;
 	public static final String _EDIT_BASIC = "_EDIT_BASIC";
+	public static final String _EDIT_BASIC_O = _EDIT_BASIC + ORIGINAL_FIELD_SUFFIX;
 	public static final String _EDIT_PLAN = "_EDIT_PLAN";
+	public static final String _EDIT_PLAN_O = _EDIT_PLAN + ORIGINAL_FIELD_SUFFIX;
 	public static final String _EDIT_ACTUAL = "_EDIT_ACTUAL";
+	public static final String _EDIT_ACTUAL_O = _EDIT_ACTUAL + ORIGINAL_FIELD_SUFFIX;
 	public static final String _EDIT_SECURITY = "_EDIT_SECURITY";
-	public static final String _USERNAME_O = "_USERNAME_O";
-	public static final String _USER_ID_O = "_USER_ID_O";
-	public static final String _FIRST_NAME_O = "_FIRST_NAME_O";
-	public static final String _LAST_NAME_O = "_LAST_NAME_O";
-	public static final String _EDIT_BASIC_O = "_EDIT_BASIC_O";
-	public static final String _EDIT_PLAN_O = "_EDIT_PLAN_O";
-	public static final String _EDIT_ACTUAL_O = "_EDIT_ACTUAL_O";
-	public static final String _EDIT_SECURITY_O = "_EDIT_SECURITY_O";
+	public static final String _EDIT_SECURITY_O = _EDIT_SECURITY + ORIGINAL_FIELD_SUFFIX;
 
 	public static final String NEW_USERS = "NEW_USERS";
 	public static final String CURRENT_USERS = "CURRENT_USERS";
